When random play is switched on, the previous and next buttons on the video play bar can pick the video that is already playing, so a press sometimes just restarts the same video. If the list holds more than one video, a random skip should always move to a different one. A single-video list should behave as it does today.

With the "is_open_random_play" preference on, both the previous and the next branch of the play bar click handler pick their target with `new Random().nextInt(playList.size())`. That draw covers every index, including `currentIndex`. The comment above the previous branch even says the current one may be picked. For someone pressing next with shuffle on, getting the same video back looks like the button did nothing. The cause is the plain uniform draw over the whole list, not anything in the wrap handling.

I want one small helper that both branches call, so the two buttons cannot drift apart. For lists of two or more items, it draws from `size - 1` slots and shifts any draw at or above `currentIndex` up by one. That skips the current index in a single draw, with no loop. Every other index stays equally likely. I considered redrawing until the result differs from `currentIndex`, but that is unbounded in principle and gets clumsy with one item. I also considered a persisted shuffle order, but that would add state to a page that only reads and sets the manager's index. The shifted draw is the smallest fix that actually removes the repeat.

Take a five-item list with `currentIndex` 2. Today `nextInt(5)` returns 2 with probability one in five, and the same video is sent again. With the helper, `nextInt(4)` returns 0 to 3. A draw of 0 or 1 stays as it is, and 2 or 3 become 3 or 4, so the result is one of 0, 1, 3 and 4, each a quarter of the time. A one-item list keeps the old call exactly: `nextInt(1)` gives 0, the only valid index. An empty list also keeps the old call, `nextInt(0)`, which throws the same `IllegalArgumentException` it throws now, probably unreachable once `canControl()` passes. If `currentIndex` were ever outside the list, the shift still yields a valid index: below 0 every draw moves up into 1 to size − 1, and at or past size none moves and the draw stays in 0 to size − 2.

Nothing outside the random pick changes. The non-random step back or forward, the preference lookup and the `canControl()` gate are all kept. The comment on the previous branch is now wrong about the current index, so I reword it. I also add a short note to the next branch so both describe the same rule. `Random` is already imported, so no import is needed. The helper goes with the other instance methods of the activity. It reads the manager singleton directly, as `click` does.

A test should fix `currentIndex` and a list size and check over many calls that the helper never returns `currentIndex` when the size is at least two. It should also check that every other index does come up, that a single-item list returns 0, and that the non-random path still yields `currentIndex - 1` and `currentIndex + 1`.

@@ -424,12 +424,13 @@
                 break;
             case R.id.iv_play_bar_pre:
                 if (MediaPlayerManager.getInstance().canControl()) {
-                    // With random play on, any index may be picked, including the current one.
+                    // With random play on, a different index is picked whenever the list holds
+                    // more than one item, so the button always moves to another video.
                     // Otherwise the index steps back by one and wraps: from 0 it becomes -1, then
                     // playList.size() - 1, which is 4 in a five-item list.
                     boolean randomPlay = (Boolean) PrefsUtils.getPref(this, "is_open_random_play", Boolean.FALSE);
                     if (randomPlay) {
-                        index = new Random().nextInt(MediaPlayerManager.getInstance().playList.size());
+                        index = pickRandomIndex();
                     } else {
                         index = MediaPlayerManager.getInstance().currentIndex - 1;
                     }
@@ -445,9 +446,10 @@
                 break;
             case R.id.iv_play_bar_next:
                 if (MediaPlayerManager.getInstance().canControl()) {
+                    // Random play skips the current video here too, as on the previous button.
                     boolean randomPlay = (Boolean) PrefsUtils.getPref(this, "is_open_random_play", Boolean.FALSE);
                     if (randomPlay) {
-                        index = new Random().nextInt(MediaPlayerManager.getInstance().playList.size());
+                        index = pickRandomIndex();
                     } else {
                         index = MediaPlayerManager.getInstance().currentIndex + 1;
                     }
@@ -462,6 +464,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks a random play list index for the previous and next buttons. When the list holds more
+     * than one item, currentIndex is never returned, so random play always changes the video. With
+     * one item the only index is 0.
+     */
+    public final int pickRandomIndex() {
+        int size = MediaPlayerManager.getInstance().playList.size();
+        if (size <= 1) {
+            return new Random().nextInt(size);
+        }
+        // Draw from size - 1 slots and shift past currentIndex. For example, with five items and
+        // currentIndex 2, draws 0 to 3 map to 0, 1, 3 and 4.
+        int index = new Random().nextInt(size - 1);
+        if (index >= MediaPlayerManager.getInstance().currentIndex) {
+            index++;
+        }
+        return index;
     }
 
     /**
